Building a log status repeats itself in ways that hide what it does. Choosing the weekday name spells out the same resource lookup seven times, so the only part that varies, which text belongs to which day, is hard to check. The execute message is first filled with the rule name and then overwritten, and the type is stored twice with the same value.

Make the weekday choice easy to read and store the message and type once each. The resulting bean must stay the same: same weekday texts, an empty weekday for an unknown day number, and the execution message as its message.

The conversion does three small things in a roundabout way. It picks a weekday name through a switch whose seven branches each run the full MicroContext.getApplication().getResources().getString chain, it calls setExecuteMessage with two different values, and it calls setType with the same argument twice. None of this gives a wrong result today. The cost falls on whoever reads or changes it, because the real decisions are buried under repetition and under two assignments that have no lasting effect.

The weekday switch is the largest part. The day number runs from 1 for Monday to 7 for Sunday, and every branch differs from its neighbours only in the string id. Those ids come from two naming families, single_week_one, single_week_four and single_week_five on one side, and message_dnd_tue, message_dnd_wed, message_dnd_sat and message_dnd_sun on the other. With such mixed names a swapped pair would be easy to miss, so it helps to see all seven in order, without lookup code and break statements between them.

Consecutive numbers starting at 1 are a natural fit for an ordered table of string ids. I put the seven ids in a private constant, WEEKDAY_NAME_IDS, with a comment that ties its order to DateUtil.dayOfWeek, and let a private weekdayName method do the single lookup. A smaller step would be to keep the switch and have each branch choose only an id, with one getString call afterwards. That removes the repeated chain, but it still needs a break per day and some marker for the case where no id was chosen. The table says the same thing in less space, and the special case becomes one plain range check.

I keep ids in the table and not finished strings. The present code asks the application's resources for the text on every conversion, so the name follows whatever the resources give at that moment. Resolving the texts once, when the class loads, would freeze them and could leave old names on display after a language change. With ids in the constant and getString still called per conversion, that behaviour is untouched.

The default branch matters too. Today a number outside 1 to 7 leaves dayOfWeek as an empty string, and that is what setWeekend receives. A bare array access would turn the same number into an ArrayIndexOutOfBoundsException, so weekdayName tests for week below 1 or above the table's length first and returns an empty string. DateUtil.dayOfWeek probably never yields such a number for a real date, but a tidy-up is no reason to make that path throw.

Two inputs show the match. For a Wednesday the day number is 3: the present switch takes case 3 and loads R.string.message_dnd_wed, while the new method passes the range check and reads index 2, which is the same id. For a day number of 0 the present switch falls to default and stores an empty string; the new check sees that 0 is below 1 and returns an empty string as well. Sunday, 7, is the upper edge: it equals the table's length, so it passes the check and reads index 6, message_dnd_sun.

The message is a separate piece of leftover work. Near the top the bean receives log.getRuleName(), and later the same setter receives log.getExecMessage(), with a comment explaining that the later call wins. For a log whose rule name is "Evening lights" and whose execution message is "Done", the bean ends with "Done" both before and after the early call goes. The same holds when the execution message is null, since the second call is unconditional and the rule name never acts as a fallback. The comment describes only that overwrite, so it has to go along with it.

The second setType(type) repeats the call made right after the weekday is stored, and type is not reassigned in between, so one call is enough. I keep the earlier one. Both removals rest on setExecuteMessage and setType being plain setters and getRuleName a plain getter. That is very probably so for beans like these, but it is worth a quick look before finishing. I leave the call that passes log.getExecTime() to setExecTime as it is, since it fills a field of its own.

Nothing changes for callers. The scene logs presenter adds buildLogStatus(0, log) to its list, and the signature and the returned bean stay as they are; the new constant and method are private. A test should pin all seven day numbers to their string ids, since a table depends on order, using seven consecutive dates. It should also check that a log with different rule name and execution message yields the execution message, and that the given type arrives in the bean.

@@ -12,11 +12,22 @@
 
 public class LogStatusMapper {
 
+    // Weekday names in the order of DateUtil.dayOfWeek, which returns 1 for Monday through 7 for
+    // Sunday.
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.single_week_one,
+            R.string.message_dnd_tue,
+            R.string.message_dnd_wed,
+            R.string.single_week_four,
+            R.string.single_week_five,
+            R.string.message_dnd_sat,
+            R.string.message_dnd_sun
+    };
+
     public static LogStatusBean buildLogStatus(int type, SceneLog log) {
         LogStatusBean bean = new LogStatusBean();
         if (log != null) {
             bean.setSceneId(log.getRuleId());
-            bean.setExecuteMessage(log.getRuleName());
             long execTime = log.getExecTime();
             // The clock text follows the phone's 12/24-hour setting through DateUtil.formatTime.
             bean.setDate(DateUtil.formatTime(MicroContext.getApplication(), execTime));
@@ -28,37 +39,7 @@
             bean.setMonth(month);
             bean.setDay(day);
             int week = DateUtil.dayOfWeek(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-            String dayOfWeek = "";
-            // dayOfWeek returns 1 for Monday through 7 for Sunday, and the chosen name is stored
-            // with setWeekend.
-            switch (week) {
-                case 1:
-                    dayOfWeek = MicroContext.getApplication().getResources().getString(R.string.single_week_one);
-                    break;
-                case 2:
-                    dayOfWeek = MicroContext.getApplication().getResources().getString(R.string.message_dnd_tue);
-                    break;
-                case 3:
-                    dayOfWeek = MicroContext.getApplication().getResources().getString(R.string.message_dnd_wed);
-                    break;
-                case 4:
-                    dayOfWeek = MicroContext.getApplication().getResources().getString(R.string.single_week_four);
-                    break;
-                case 5:
-                    dayOfWeek = MicroContext.getApplication().getResources().getString(R.string.single_week_five);
-                    break;
-                case 6:
-                    dayOfWeek = MicroContext.getApplication().getResources().getString(R.string.message_dnd_sat);
-                    break;
-                case 7:
-                    dayOfWeek = MicroContext.getApplication().getResources().getString(R.string.message_dnd_sun);
-                    break;
-                default:
-                    break;
-            }
-
-
-            bean.setWeekend(dayOfWeek);
+            bean.setWeekend(weekdayName(week));
             bean.setType(type);
             // Results 0 and 2 both map to 0, 1 stays 1, and anything else becomes 2.
             switch (log.getExecResult()) {
@@ -73,13 +54,18 @@
                     bean.setExecuteResult(2);
                     break;
             }
-            bean.setType(type);
-            // This later call replaces the rule name set at the top, so the bean ends up holding
-            // the execution message.
             bean.setExecuteMessage(log.getExecMessage());
             bean.setExecTime(log.getExecTime());
             bean.setEventId(log.getEventId());
         }
         return bean;
     }
+
+    // Returns an empty string for a day number outside 1 to 7.
+    private static String weekdayName(int week) {
+        if (week < 1 || week > WEEKDAY_NAME_IDS.length) {
+            return "";
+        }
+        return MicroContext.getApplication().getResources().getString(WEEKDAY_NAME_IDS[week - 1]);
+    }
 }
